When a generic class has a collection field whose element type only mentions a type parameter, such as `List<Map<String, T>>` or `List<? extends T>`, parsing into a concrete type like `Box<Integer>` ignores what `T` stands for. Only a plain `List<T>` is handled. The inner values then come back without the type the caller asked for. These declarations should be read with the real type, however deeply `T` is nested in type arguments. Elements of a substituted type should also be scanned with their own fast-match token. Fields that mention no type parameter must parse as they do now.

The element type of the field is fixed at construction, and `parseItems` adapts it to the owner type of the current call. That adaptation is guarded by `itemType instanceof TypeVariable`, so it runs only when the whole element type is a bare variable. If the variable sits one level further in, the condition is false and the declared type goes to the deserializer with `T` still in it.

Take a field `List<Map<String, T>>` in `Box<T>`, parsed with type `Box<Integer>`. The element type is a `ParameterizedType`, not a `TypeVariable`, so today the whole block is skipped. `itemType` stays `Map<String, T>`, and the deserializer fetched for it is the one cached for every owner. Whatever reads the map values sees a bare `T` and probably falls back to generic objects. The information needed to do better is already there, because `type` carries `Integer` as its first argument.

`List<? extends T>` fails for the same reason, since a `WildcardType` is not a `TypeVariable` either. When such a field is read, the sensible type for an element is whatever `T` stands for, so the wildcard can be replaced by its resolved upper bound. A wildcard whose bound mentions no variable of the owner should be left exactly as it is, because fields without type parameters must keep their present results.

There is a second, smaller problem in the same path. When a bare `T` is resolved, `itemDeserializer` is set from the lookup, so the later `itemDeserializer == null` block does not run. That block is where `fastMatchToken` gets its value. For a field `List<T>` and type `Box<String>` on a fresh instance, `lexer.a(fastMatchToken)` therefore receives 0, the default of the field. If an earlier call without an override has filled the cache, it receives the token that belongs to the declared type instead. The token is probably only a hint to the lexer, so this may cost speed rather than correctness, but it is still the wrong token, and more fields will now take this path.

The natural way to solve the first problem is a recursive substitution. A type variable is looked up among the type parameters of the owner's raw class, a wildcard is resolved through its first upper bound, and a parameterized type is rebuilt if any of its arguments changes. Everything else is returned untouched. Adding one more level to the existing index search would handle `Map<String, T>` but not `Map<String, List<T>>`, and the recursion is no harder to read than two special cases.

I keep the present matching rule, which compares variables by name against the raw class. Comparing the generic declaration as well would be stricter, because a subclass can reuse the name `T` for something else. But it would also change which bare `List<T>` fields resolve today, and that is a separate decision. The consequence is that nested variables inherit the same weakness in that unusual case.

Rebuilding a parameterized type needs an object that implements `ParameterizedType`, so I add a small private class that takes the raw type and owner type from the declared type and holds the new arguments. The arguments array is cloned before it is overwritten. An implementation of `getActualTypeArguments` that returns its internal array would otherwise have the field's declared type changed for every later parse.

The less obvious risk is identity. A fresh `Type` object on each parse goes into `parser.a().a(itemType)`, and that lookup probably remembers deserializers by type. If it compares keys by identity, every parsed document would miss and could leave another entry behind. I still have to check how it keys them, but the safe choice is cheap: keep one instance per distinct resolved type in this object and always pass that one on.

That only works if the new class has proper equality, so `equals` and `hashCode` are part of the mechanism here. They compare the raw type, owner type and arguments through the interface, so that two separately built `Map<String, Integer>` types share one entry. This also covers a recursive class with a field `List<Node<T>>`. The resolved `Node<String>` is itself the owner type at the next level, and resolving against it gives an equal type, so the map does not grow with the depth of the document.

I key that map by the resolved type rather than by the owner type. An owner type comes from the caller and might be an implementation without its own equality, in which case every call would add a key. The resolved type is mostly built here or is a plain class. The price is that substitution runs on each call with a parameterized owner, which is a short walk over a small type. The map must tolerate concurrent parses, since this object probably serves several parsers, so a `ConcurrentHashMap` fits.

I do not store the deserializer of a resolved type next to it. Today that deserializer is requested from the current parser on every call, and two parsers may well have different configurations. Remembering it here would tie all later parses to the first configuration. For the declared type the existing cache already works that way, and I leave it alone.

For the token, a local `fastMatchToken` that starts from the field is enough. The override branch sets it from the resolved deserializer, while the lazy block sets both the local and the field. With `Box<String>`, the lexer then receives the token of the `String` deserializer, both on a fresh instance and after a raw parse has filled the cache. In the lazy block I store the token before the deserializer, so that within one thread the non-null deserializer is set only once its token is in place. Neither field is volatile, so this is tidier ordering and not a guarantee between threads.

With the new lines, the `Box<Integer>` example resolves `String` to itself and `T` to `Integer`, and the elements are read as `Map<String, Integer>`. Callers will notice that inner values now have the requested type, and that a value which cannot be converted to it may now fail where it used to pass through. Two shapes stay as they are: a generic array such as `T[]` inside the list, and a variable that appears only in the owner of an inner class. The new type also gets a readable `toString`, since types may end up in error messages.

Tests should parse `List<Map<String, T>>`, `List<Map<String, List<T>>>` and `List<? extends T>` through a concrete owner and check the class of the innermost values. One instance should be used with `Box<Integer>`, then `Box<String>`, then the raw class, to show that no call leaks its types into the next. A `List<String>` field in a generic class should give the same result as before. Finally, two parses with the same owner should hand the same `Type` object to the deserializer lookup, and the token passed to the lexer for `Box<String>` should be the one its element deserializer reports.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON array into an ArrayList and stores it in one field of the object being built, or in
  * fieldValues when no instance exists yet. The element type is taken from the field's first
- * generic argument, or Object if there is none. During parsing, an element type that is a type
- * variable is resolved against the parameterized owner type the caller passes in. The element
- * ValueDeserializer and its fast-match token are fetched lazily on the first parse, then cached in
- * this instance and reused.
+ * generic argument, or Object if there is none. During parsing, type variables in the element type,
+ * also those inside its type arguments or an upper wildcard bound, are resolved against the
+ * parameterized owner type the caller passes in. The ValueDeserializer and fast-match token of the
+ * declared element type are fetched lazily, then cached in this instance and reused; those of a
+ * resolved type are looked up on each parse.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdItem2 extends FieldAccessor {
     /**
@@ -35,6 +40,11 @@
      */
     private ValueDeserializer itemDeserializer;
     private int fastMatchToken;
+    /**
+     * One instance per distinct resolved element type, so that repeated parses pass the same Type
+     * object to the deserializer lookup.
+     */
+    private final ConcurrentHashMap<Type, Type> resolvedItemTypes = new ConcurrentHashMap<Type, Type>();
 
     public AdItem2(ParserConfig config, Class<?> clazz, FieldMeta fieldMeta) {
         super(clazz, fieldMeta);
@@ -89,36 +99,23 @@
     public final void parseItems(DefaultJSONParser parser, Type type, Collection items) {
         Type itemType = this.itemType;
         ValueDeserializer itemDeserializer = this.itemDeserializer;
+        int fastMatchToken = this.fastMatchToken;
 
         // Example: for a field List<T> in class Box<T> and type Box<String>, T matches type
-        // parameter index 0, so the elements are read as String.
-        if (itemType instanceof TypeVariable && type instanceof ParameterizedType) {
-            TypeVariable typeVar = (TypeVariable) itemType;
-            ParameterizedType paramType = (ParameterizedType) type;
-
-            int index = -1;
-
-            Class actualType = null;
-            if (paramType.getRawType() instanceof Class) {
-                actualType = (Class) paramType.getRawType();
-            }
-
-            if (actualType != null) {
-                for (int i = 0, len = actualType.getTypeParameters().length; i < len; ++i) {
-                    if (actualType.getTypeParameters()[i].getName().equals(typeVar.getName())) {
-                        index = i;
-                        break;
-                    }
+        // parameter index 0, so the elements are read as String. The elements of a field
+        // List<Map<String, T>> are read as Map<String, String>.
+        if (type instanceof ParameterizedType) {
+            itemType = resolve(itemType, (ParameterizedType) type);
+
+            // A resolved type that differs from the declared one replaces only the local
+            // deserializer and token for this call; the cached fields stay as they are.
+            if (!itemType.equals(this.itemType)) {
+                Type known = resolvedItemTypes.putIfAbsent(itemType, itemType);
+                if (known != null) {
+                    itemType = known;
                 }
-            }
-
-            if (index != -1) {
-                itemType = paramType.getActualTypeArguments()[index];
-                // A resolved type that differs from the declared one replaces only the local
-                // deserializer for this call; the cached field stays as it is.
-                if (!itemType.equals(this.itemType)) {
-                    itemDeserializer = parser.a().a(itemType);
-                }
+                itemDeserializer = parser.a().a(itemType);
+                fastMatchToken = itemDeserializer.getFastMatchToken();
             }
         }
 
@@ -138,8 +135,9 @@
         // this lookup.
         if (itemDeserializer == null) {
             itemDeserializer = parser.a().a(itemType);
+            fastMatchToken = itemDeserializer.getFastMatchToken();
+            this.fastMatchToken = fastMatchToken;
             this.itemDeserializer = itemDeserializer;
-            fastMatchToken = itemDeserializer.getFastMatchToken();
         }
 
         lexer.a(fastMatchToken);
@@ -178,10 +176,95 @@
     }
 
     /**
+     * Puts the arguments of ownerType in place of the type variables in type, looking into type
+     * arguments and upper wildcard bounds. Returns type itself when nothing changes.
+     */
+    private static Type resolve(Type type, ParameterizedType ownerType) {
+        if (type instanceof TypeVariable && ownerType.getRawType() instanceof Class) {
+            String name = ((TypeVariable) type).getName();
+            TypeVariable[] parameters = ((Class) ownerType.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length; ++i) {
+                if (parameters[i].getName().equals(name)) {
+                    return ownerType.getActualTypeArguments()[i];
+                }
+            }
+        } else if (type instanceof WildcardType) {
+            // "? extends T" is read as the type T stands for; other wildcards are kept.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, ownerType);
+            return resolved.equals(bound) ? type : resolved;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            // Cloned because the loop overwrites it and the declared type must not change.
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; ++i) {
+                Type resolved = resolve(arguments[i], ownerType);
+                changed |= !resolved.equals(arguments[i]);
+                arguments[i] = resolved;
+            }
+            if (changed) {
+                return new ResolvedType(declared, arguments);
+            }
+        }
+        return type;
+    }
+
+    /**
      * 14 is the same '[' code that parseItems requires before reading items.
      */
     @Override
     public int getFastMatchToken() {
         return 14;
     }
+
+    /**
+     * A declared generic type with other type arguments. Equal types must compare equal, because
+     * they share one entry in resolvedItemTypes.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return getRawType() + Arrays.toString(arguments);
+        }
+    }
 }
